Loading order states only ever adds to what is already registered. If a second definition no longer contains a state that an earlier one had, the dropped state can still be looked up, and the state machine can keep using a definition that has been retired. Please add a switch, off by default, that makes a completed load from a file or a stream leave only the states that load defined. A load that fails part way must not remove anything. With the switch off, loading several sources one after another must still combine them as it does today.

Both loaders walk the orderStates array, convert each element to an OrderState and hand it to addOrderStateToMap, which does a plain put into ORDER_STATE_HASH_MAP. Nothing on that path ever takes a key out. The comment above the fields says as much: loads add or replace entries and never clear them. Because the map is static, whatever any earlier load put there stays for the life of the program unless a later load replaces it or a caller changes the live map returned by getOrderStates.

That suits building a registry out of several sources, but it is wrong for reloading a definition that has shrunk. Suppose the first load defines NEW, PAID and SHIPPED, and the second defines only NEW and PAID. Today the map holds all three afterwards, with NEW and PAID refreshed and SHIPPED still carrying the first definition. OrderStateMachine resolves its start state and its next states through getOrderState, so a retired state remains usable there without any sign that it is stale.

I can't simply make every load replace the registry. OrderService uses both the file loader and the stream loader on the shared instance, and combining sources is the documented behaviour, so someone may rely on it. The new behaviour therefore has to be asked for. A boolean on the instance, false initially, with a setter, fits the way callers already reach this class through getInstance. It also covers both loaders with one setting, where a parameter would have to be added to each load method.

The obvious way to do the replacement is to clear the map before the loop, but that is the wrong moment. If an element in the middle of the array can't be converted, the old states are already gone and only a fragment of the new ones is in place. Instead I let the loop store entries exactly as it does now and note each currentState in a HashSet. Only once the loop has finished do I drop the keys that are not in that set, using retainAll on the map's key set. Any exception raised in parsing or in the loop skips that step, so a failed load removes nothing.

A failed load can still have stored the elements that came before the bad one. That is already the case today and I leave it alone: collecting everything first and storing it at the end would change what a partial load leaves behind even with the switch off. Trimming afterwards also means the registry is never momentarily empty during a reload, and the map object itself stays the same one.

With the switch on, the example above ends with NEW and PAID only, and SHIPPED is gone. With it off, the result is the same three entries as now, because the set is filled but never used. Two elements sharing a currentState still resolve to the later one, since the put is untouched and the set merely holds that key once. An empty orderStates array is a completed load that defines nothing, so with the switch on it empties the registry. That follows from the meaning of the setting, but it could surprise someone, so the setter's documentation should say it.

The comment on the fields becomes false once this exists, so it has to describe the default and point to the setting. Turning the switch on also has an effect on lookups: a machine still sitting in a state that a reload has retired will no longer find it. How OrderStateMachine copes with a missing state should be checked before anyone enables this in a running service, which is another reason to keep it off by default.

Tests should load the three-state definition and then the two-state one, through the file loader and through the stream loader, and check the surviving keys with the switch on and off. One more should load a definition whose later element is broken, with the switch on, and confirm that every previously registered key is still there. An empty array deserves its own case. As the map is shared across the whole process, each test has to begin from a known registry and put the switch back to off when it ends.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -20,12 +21,16 @@
  */
 public final class OrderStates {
 	/**
-	 * The map is static, so all instances share it. Loads only add or replace entries and never
-	 * clear them.
+	 * The map is static, so all instances share it. By default loads only add or replace entries
+	 * and never clear them; see {@link #setReplaceOnLoad(boolean)} to change that.
 	 */
 	private final static JSONValidation VALIDATE_JSON = new JSONValidation();
 	private final static HashMap<String, OrderState> ORDER_STATE_HASH_MAP = new HashMap<String, OrderState>();
 	private static OrderStates instance = null;
+	/**
+	 * When true, a completed load also removes the states it did not define.
+	 */
+	private boolean replaceOnLoad = false;
 
 	protected OrderStates() {
 	}
@@ -81,6 +86,8 @@
 
 			Gson gson = new Gson();
 
+			HashSet<String> loadedStates = new HashSet<String>();
+
 			for (int i = 0; i < orderStates.size(); i++) {
 				// Each element is turned back into JSON text and mapped onto OrderState by Gson.
 				OrderState orderState = gson.fromJson(orderStates.get(i)
@@ -88,7 +95,9 @@
 				String currentState = orderState.getCurrentState();
 				// When two states share a currentState, the later one wins.
 				addOrderStateToMap(currentState, orderState);
-			}
+				loadedStates.add(currentState);
+			}
+			removeStatesNotLoaded(loadedStates);
 		} catch (ParseException e) {
 			System.out.println("Error parsing data " + e.toString());
 			System.out.println("error on parse data in jsonparser.java");
@@ -125,6 +134,8 @@
 
 				Gson gson = new Gson();
 
+				HashSet<String> loadedStates = new HashSet<String>();
+
 				// iterating all orderStates objects and convert each to an
 				// OrderState object, then pass the currentState and OrderState
 				// object to addOrderStateToMap
@@ -134,7 +145,9 @@
 							.toString(), OrderState.class);
 					String currentState = orderState.getCurrentState();
 					addOrderStateToMap(currentState, orderState);
+					loadedStates.add(currentState);
 				}
+				removeStatesNotLoaded(loadedStates);
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -157,6 +170,31 @@
 	private static void addOrderStateToMap(final String currentState,
 			final OrderState orderState) {
 		ORDER_STATE_HASH_MAP.put(currentState, orderState);
+	}
+
+	/**
+	 * This method is used for remove the states that the finished load did not
+	 * define. It does nothing unless replaceOnLoad is set.
+	 * 
+	 * @param loadedStates
+	 *            the currentState of every OrderState in the finished load
+	 */
+	private void removeStatesNotLoaded(final HashSet<String> loadedStates) {
+		if (replaceOnLoad) {
+			ORDER_STATE_HASH_MAP.keySet().retainAll(loadedStates);
+		}
+	}
+
+	/**
+	 * This method is used for choose whether later loads replace the registered
+	 * states or are combined with them, which is the default. A load that fails
+	 * removes nothing; a load with an empty orderStates array removes all.
+	 * 
+	 * @param replaceOnLoad
+	 *            true to keep only the states of the latest completed load
+	 */
+	public void setReplaceOnLoad(final boolean replaceOnLoad) {
+		this.replaceOnLoad = replaceOnLoad;
 	}
 
 	/**
